A deferred task accepts any target and argument for any kind number. If the pair does not fit the kind, the task is still created, and the ClassCastException comes only when it runs. Since a task may be kept and run later, the stack trace then no longer shows who built it wrongly. A mismatched pair should fail with ClassCastException at creation, with a message saying which value is wrong. Callers should also be able to request either job with compiler-checked arguments and no bare number. Existing correct constructor calls, including those passing null, must keep working.

DeferredTask carries two unrelated jobs behind one constructor that takes two Objects and an int. The constructor only stores what it gets. The types matter first in run(), where kind 0 casts target to LocalFragment and argument to News, and every other kind casts them to CitySearchActivity and String. So the rule about which pair belongs to which kind is applied at the last possible moment, by casts, far from the code that chose the pair.

That distance is the real problem, because these objects exist to be run later. LocalFragment builds one with itself, event.news and 0, then either runs it at once or keeps it in pendingAction while loading. In the second case a wrong pair would blow up in whatever code drains the pending action, and the trace would not contain the line that made the mistake. The fields are final, so nothing about the pair can change between construction and run(). Everything needed to reject it is already known in the constructor.

I therefore check the pair in the constructor, using the same split as run(): KIND_TOP_NEWS, which is 0, needs LocalFragment and News, and anything else needs CitySearchActivity and String. The exception stays a ClassCastException, since that is what the class already documents for a mismatch, but I build the message myself so it gives the kind, says whether the target or the argument is at fault, and names the wanted and the actual class. A bare Class.cast would also throw in time, but it would not say which of the two values was wrong.

The check alone still leaves callers writing a magic number next to two untyped values. I add two static factories, topNews and citySearch, whose parameters have the real types, so a wrong pair passed to them does not compile. I considered splitting this into two Runnable classes, which would remove the casts altogether. However, the constructor and the three fields are public, and other code probably relies on them, so that would be a wider change than the problem calls for. The factories go through the same constructor, and the fields keep their names and types.

Two inputs show the difference. Take new DeferredTask(fragment, "Paris", 0), where fragment is a LocalFragment. Today this returns an object, and run() throws at the cast to News. With the check, the constructor throws, and the message starts with "kind 0 needs argument of type", continues with the full name of News, and ends with "got java.lang.String". Take new DeferredTask(activity, "Oslo", 7) with a CitySearchActivity. Today 7 lands in the default branch and is treated as a city search, and it still does, because the constructor's else branch covers every value but 0.

That last case is why I do not reject unknown kinds. KIND_CITY_SEARCH is 1 only because the factory has to pass something; some caller may use another number, and the present switch accepts it. Null needs the same care. A Java cast lets null through, so a null news item or keyword survives the casts today, and the new check skips null as well. What happens to it afterwards remains a matter for run().

One consequence should be stated plainly: a mismatched task that is created and then never run is silent now and will throw in future. I think that is right, since such a pair can never do its job: both casts come first in their branch, so running it always fails. The casts in run() stay, because the fields are still typed Object, but they can no longer fail. The header comment describes the mismatch without saying when it surfaces, so it needs to mention construction and the treatment of null.

Tests should pin down that a String argument with kind 0 throws from the constructor and that the message mentions the argument. A wrong target should throw the same way for both branches. Null values should construct without an exception for either kind, and a kind such as 7 should still accept a CitySearchActivity with a String. For the factories, it is enough to check that topNews yields kind 0 with the given objects in target and argument, and that citySearch yields a non-zero kind.

@@ -1,8 +1,9 @@
 /*
  * Runnable that performs one of two deferred jobs, chosen by kind. With kind 0 it moves the local
  * news pager to its first page and pushes a news item to the top of the local tab. With any other
- * kind it runs a city search. Target and argument are cast to the types each kind needs, so a
- * mismatched pair throws ClassCastException.
+ * kind it runs a city search. Each kind needs its own types of target and argument. The constructor
+ * checks them, so a mismatched pair throws ClassCastException where the task is created and not
+ * later, when it runs. Null passes the check, as it would pass a cast.
  */
 package app.ui.callbacks;
 
@@ -15,6 +16,10 @@
 /** 延迟任务：本地新闻页置顶新闻，或城市搜索页执行搜索 */
 public final class DeferredTask implements Runnable {
 
+    public static final int KIND_TOP_NEWS = 0;
+    // Any kind other than KIND_TOP_NEWS is a city search; this is the value citySearch() uses.
+    public static final int KIND_CITY_SEARCH = 1;
+
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -23,12 +28,35 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        if (kind == KIND_TOP_NEWS) {
+            requireType(LocalFragment.class, target, "target", kind);
+            requireType(News.class, argument, "argument", kind);
+        } else {
+            requireType(CitySearchActivity.class, target, "target", kind);
+            requireType(String.class, argument, "argument", kind);
+        }
+    }
+
+    public static DeferredTask topNews(LocalFragment fragment, News news) {
+        return new DeferredTask(fragment, news, KIND_TOP_NEWS);
+    }
+
+    public static DeferredTask citySearch(CitySearchActivity activity, String keyWord) {
+        return new DeferredTask(activity, keyWord, KIND_CITY_SEARCH);
+    }
+
+    private static void requireType(Class<?> type, Object value, String role, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " needs " + role + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final void run() {
+        // The constructor has checked the pair against the kind, so the casts below hold.
         switch (kind) {
-            case 0: {
+            case KIND_TOP_NEWS: {
                 LocalFragment localFragment = (LocalFragment) target;
                 News news = (News) argument;
                 MainLocalBinding binding = (MainLocalBinding) localFragment.binding;
@@ -54,6 +82,7 @@
                 }
                 return;
             }
+            // KIND_CITY_SEARCH and every other value.
             default: {
                 CitySearchActivity activity = (CitySearchActivity) target;
                 String keyWord = (String) argument;
